Signing out leaves the shared encrypted database open and on the device, and there is no proper way to let go of it. The only reset is setting the held instance to null. That drops the reference without closing the connections. It also does not take the lock that getDatabase builds under, so a reset made during a first build is simply lost. We need a supported way to close the shared database, and another to remove its file on sign-out. Both must coordinate with building, so the next request gets a fresh database.

Today the class keeps one process-wide database in the volatile `instance` field. `Companion.getDatabase` fills it with the usual double-checked pattern. It does an unlocked read, then takes `synchronized (this)` on the Companion object, re-reads, builds through Room with the SecureHelperFactory helper, and publishes through `setInstance`. After that, nothing in the class ever lets go of the database. It is never closed, and its file under the fixed `DATABASE_NAME` stays on the device for as long as the app is installed.

The only way to reset is `setInstance`, and it is a bare assignment. The test setup already resets the singleton by calling `ConsensusDatabase.setInstance(null)`. The reference disappears, but the RoomDatabase behind it is never closed. Its open helper and any open connection to the encrypted file stay alive until the garbage collector gets to them. A later `getDatabase` then opens a second helper on the same file while the first may still hold it. The sign-out flow has the same gap. It can empty tables through the DAOs, but it has no way to close the database or remove the file that held the signed-out user's records.

The second cause is that `setInstance` ignores the lock. Suppose thread A is inside the synchronized block and has just called `builder.build()`. Thread B calls `setInstance(null)` at that moment. B's write lands first, and then A publishes its new database. B's reset had no effect, and B cannot tell. Because both writes go to the same volatile field without coordination, the last writer wins, whatever order the caller meant.

The shape of the fix comes from the lock that already exists. `getDatabase` synchronizes on the Companion instance, and the static `Companion` field holds that same object. So `setInstance` can take `synchronized (Companion)` and join the same monitor. When `getDatabase` calls `setInstance` from inside its own block, the monitor is reentrant, so nothing deadlocks. In the race above, B now waits until A has published, and only then clears the field. The reset happens after the build, which is what B asked for. Callers keep the same signature and the same result: `setInstance(null)` still leaves `getInstance()` returning null.

I leave `setInstance` itself not closing the database it replaces. Tests or other code may hold the old reference on purpose and keep querying through it. Closing it silently would turn those queries into failures. Instead I add a Companion method, `closeDatabase`, that does the full release under the same lock. It reads the instance and returns false if none has been built. Otherwise it clears the field first and then calls `close()` on the old database. Clearing first means the unlocked fast path in `getDatabase` stops handing out the old database before its connections go away. The method returns true when it closed something, so a caller can tell "nothing to close" from "closed".

I call `close()` unconditionally rather than checking `isOpen()` first. Room opens the underlying database lazily, so `isOpen()` can be false for a built database that has not run a query yet. `close()` already checks whether there is anything to close. A check here would only skip work Room already skips.

On top of that sits `deleteDatabase(Context)`. It takes the lock, calls `closeDatabase()` (reentrant again), and then calls `deleteDatabase(DATABASE_NAME)` on the application context. It uses the application context for the same reason the builder does. Android's `Context.deleteDatabase` also removes the journal, WAL and shared-memory files beside the main file, and returns whether the file existed. The method passes that boolean back. Closing has to come before deleting: removing a file that a live helper still has open would leave that helper writing to an unlinked file. I check the parameter with `Intrinsics.checkParameterIsNotNull`, the same way `getDatabase` already does.

One alternative is to make `getDatabase` notice a closed instance and rebuild. I am not doing that. This task is about giving the lifecycle an explicit end, not about second-guessing a held reference. Another option is a wholesale `clearAllTables()` call. That leaves the file and its connection in place, which is exactly the part that is missing today.

Now some examples with their results. A test builds the database, then calls `setInstance(null)`. Today `getInstance()` returns null, but the old database is still open, and the next `getDatabase(context)` opens a second one on the same file. With the new lines, calling `closeDatabase()` in that spot returns true and leaves `getInstance()` null. The old database has been closed, and the next `getDatabase(context)` builds a new instance different from the first. On a fresh process where nothing was built and no file exists yet, `closeDatabase()` returns false and `deleteDatabase(context)` returns false. Neither touches anything.

There are edge cases to be honest about. A thread that read the instance on the unlocked path just before a close still holds the old reference. Its next query will fail because the database has been closed. The lock cannot prevent that, so the javadoc says plainly that held references must not be used after a close. Sign-out code should therefore release the database only once screens stop querying it. The profile screen's main-thread counts, which `allowMainThreadQueries` permits, should re-fetch through `getDatabase` rather than keep a field.

Several comments have to follow the code. The class header gains a sentence about the two release paths and the shared lock. The javadoc on `instance` notes that every write now goes through the Companion lock. The re-read comment in `getDatabase` now also mentions a reset, not only a build, as something that can change the field while a thread waits. The builder comments about destructive migration and main-thread queries stay true and stay as they are.

Tests should pin the following. `closeDatabase()` returns false before any build and true after one. After it, `getDatabase` hands out a different instance. `deleteDatabase(context)` removes the file and returns true, and afterwards the DAO counts on a freshly built database read zero. A concurrency test can also hold a build open on one thread and call `setInstance(null)` from another, then check that the field ends up null. Today the publish would win.

@@ -3,7 +3,9 @@
  * Companion.getDatabase builds that instance on first use. It reads without a lock first, then
  * re-reads under a lock before building, so concurrent first callers share one database. The
  * builder opens the file through SecureHelperFactory, registers the 2-to-3 migration and allows
- * main-thread queries.
+ * main-thread queries. Companion.closeDatabase closes and forgets that instance, and
+ * Companion.deleteDatabase also removes its file, both under the same lock as the build, which
+ * setInstance takes as well.
  */
 package com.lanlero.database.roomdatabase;
 
@@ -29,7 +31,8 @@
   public static String DATABASE_NAME;
   /**
    * Volatile, so a thread on the unlocked path in getDatabase sees a fully built database once
-   * another thread publishes it.
+   * another thread publishes it. Every write goes through the Companion lock, so a reset cannot
+   * interleave with a build.
    */
   public static volatile ConsensusDatabase instance;
   public static final Migration MIGRATION_2_3;
@@ -65,14 +68,41 @@
     return instance;
   }
 
+  /**
+   * Replaces the shared database under the Companion lock, so it cannot race a build in
+   * getDatabase. The replaced database is left open; Companion.closeDatabase also closes it.
+   */
   public static final void setInstance(ConsensusDatabase database) {
-    instance = database;
+    synchronized (Companion) {
+      instance = database;
+    }
   }
 
   public static final class Companion {
     public final Migration getMIGRATION_2_3() {
       return ConsensusDatabase.getMIGRATION_2_3();
     }
+
+    /**
+     * Closes the shared database and forgets it, so the next getDatabase call builds a fresh one.
+     * Runs under the same lock as getDatabase, so it never closes a database that is still being
+     * built. Callers that kept a reference to the old database must not use it afterwards.
+     *
+     * @return true if a database was held and has been closed, false if none was built yet
+     */
+    public final boolean closeDatabase() {
+      synchronized (this) {
+         ConsensusDatabase database = ConsensusDatabase.getInstance();
+         if (database == null) {
+            return false;
+         }
+         // Cleared before closing, so the unlocked read in getDatabase stops handing it out
+         // before its connections go away.
+         ConsensusDatabase.setInstance(null);
+         database.close();
+         return true;
+      }
+   }
 
     public final ConsensusDatabase getDatabase(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -81,8 +111,8 @@
          return database;
       } else {
          synchronized (this) {
-            // Re-read under the lock, because another thread may have built the database while
-            // this one waited.
+            // Re-read under the lock, because another thread may have built or reset the database
+            // while this one waited.
             database = ConsensusDatabase.getInstance();
             if (database != null) {
                return database;
@@ -109,6 +139,22 @@
       }
    }
 
+    /**
+     * Closes the shared database, if one is held, and removes its file from the device together
+     * with its journal files. Meant for sign-out, when the records of the signed-out user must not
+     * stay behind. The next getDatabase call creates an empty database.
+     *
+     * @return true if the database file existed and was removed
+     */
+    public final boolean deleteDatabase(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      synchronized (this) {
+         // Closed first, so no open helper keeps writing to a file that is being removed.
+         closeDatabase();
+         return context.getApplicationContext().deleteDatabase(ConsensusDatabase.getDATABASE_NAME());
+      }
+   }
+
    public Companion() {
    }
 
